The video folder list has no way to drop a selection from outside. Once a folder is toggled, its flags, its paths' flags, the hidden select icons and the outside button's state all persist after multi-select mode ends or the user cancels. The next multi-select session then starts with stale selections and hidden icons. The hosting fragment needs one call that resets all of this.

Today all selection state is changed only from inside the select icon's click handler. The handler toggles a folder's `selectAll`, copies the new value onto every path in that folder, and updates the outside view through `updateSelectAllState`. On the first row it also flips `selectAllFlag` and rebinds everything. Nothing public undoes any of that, and the field comment says outright that `selectAllFlag` flips only when the first row's icon is clicked. The mode itself lives in the static `FragmentUpnpPhone.multiSelectMode` and can be switched off elsewhere, but the adapter's own state stays as it was.

Take three folders where the first row's icon is clicked once. Folder 0 then has `selectAll` true and all its paths are selected. `selectAllFlag` is true, so rows 1 and 2 get an invisible select icon. The outside view is selected and clickable. If the user leaves multi-select mode and enters it again, rows 1 and 2 are still hidden, folder 0 is still marked, and the button can still be pressed. With a public reset called between the sessions, every folder and path flag becomes false and `selectAllFlag` becomes false. The outside view is unselected and not clickable, and the rebind shows the select icon on all three rows, each unselected.

I considered reusing `updateSelectAllState(false)` for the outside view, since after clearing every folder flag its walk would leave the view unselected. But that walk does nothing for an empty list, so the button could stay clickable with nothing to act on. The reset therefore sets the view's selected and clickable state directly, keeping the existing null check on `selectAllView`. Reusing the click handler by simulating toggles is not an option either. It only flips one folder at a time and would flip `selectAllFlag` again whenever row 0 is involved.

The method walks `folders` and each folder's path list with plain index loops, the same style as the click handler. It then calls `notifyDataSetChanged` so bound rows pick up the cleared state. It does not touch `multiSelectMode`, because that belongs to the fragment. The hosting fragment probably still has to call the reset where it leaves multi-select mode; that wiring lies outside this class and still has to be checked. The `selectAllFlag` comment must stop saying the flag flips only on a first-row click, since the reset now sets it to false too. Existing callers are unaffected: the constructor and `setData` keep their signatures and behaviour.

A test should cover three cases. First, select the first folder, call the reset, and check three things: no folder or path flag remains true, a rebind in multi-select mode shows the select icon on every row, and the outside view is neither selected nor clickable. Second, with an empty list and a selected outside view, the reset leaves the view unselected. Third, calling the reset twice in a row changes nothing the second time.

@@ -46,6 +46,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection of every folder and of every path in it, shows the select icon on every
+     * row again and sets the outside view unselected and not clickable. Meant for when multi-select
+     * mode ends or is cancelled, so no stale selection carries over into the next session.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < folders.size(); i++) {
+            UpnpRecyclerBean folder = folders.get(i);
+            folder.selectAll = false;
+            for (int j = 0; j < folder.getPathList().size(); j++) {
+                folder.getPathList().get(j).selected = false;
+            }
+        }
+        selectAllFlag = false;
+        if (selectAllView != null) {
+            selectAllView.setSelected(false);
+            selectAllView.setClickable(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = (View) LayoutInflater.from(mContext).inflate(R.layout.item_recycler_video,
@@ -63,7 +84,7 @@
     private ViewGroup.LayoutParams imageLayoutParams;
     /**
      * When true in multi-select mode, the select icon is hidden on every row except the first. It
-     * flips only when the first row's icon is clicked.
+     * flips when the first row's icon is clicked and is reset to false by clearSelection.
      */
     private boolean selectAllFlag = false;
     /**
